A lightning bolt trusts whatever coordinates it is given. If the strike point holds NaN, an infinite value, or a value too large to fit a block coordinate, the constructor still floors it to block positions and may set fires there. The bolt also keeps flashing, playing thunder and searching for entities to strike at a position that means nothing. A bolt with an unusable strike point should place no fire and leave the world quietly on its first update, with no sound, sky flash or strike. Valid bolts must behave exactly as they do today.

The bolt does three kinds of work that all rest on its position. The constructor floors x, y and z with MathHelper.floor and uses the results to set fires at the strike block and at up to four random neighbours. onUpdate plays thunder and an explosion sound at posX, posY and posZ. While lifeTicks is non-negative it either sets the client's sky flash or builds a box around the position and calls onStruckByLightning on every entity inside it. On each re-flash it floors the position again and may place one more fire. Nothing anywhere checks that the position is a real, finite point that fits into block coordinates.

ServerWorld builds bolts from computed strikeX, strikeY and strikeZ values, so whatever produces those numbers decides whether fire lands in a sensible place. The file cannot control its callers, but it can refuse to act on a position that cannot be turned into a block coordinate. That is the gap: a NaN, an infinity, or a magnitude beyond the int range goes straight into MathHelper.floor and then into world.getBlock and world.setBlock.

What MathHelper.floor does with such values still has to be checked, but it probably casts to int somewhere. In Java, (int) NaN is 0 and (int) of an infinity or an out-of-range double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN coordinate therefore probably turns into block 0 on that axis, and the bolt sets fire somewhere it was never aimed. A huge coordinate probably lands on the far edge of the int range. There the loaded-area test may or may not hold, depending on how isAreaLoaded treats the extreme values.

Take a concrete input: x = 10.5, y = NaN, z = -3.2. Today the constructor floors to roughly (10, 0, -4) and, if that area is loaded and difficulty is normal or hard, may put fire near the bottom of the world. The first update then plays both sounds at a NaN position and builds a box whose y bounds are NaN, which probably matches nothing. The bolt then flashes one to three more times, and each re-flash may place another fire at the same wrong block. With the new lines, the constructor skips the whole fire block, and the first onUpdate kills the bolt and returns before the sound check. Nothing happens in the world at all.

A valid input such as x = 10.5, y = 64.0, z = -3.2 passes the new test on every axis. Every value is finite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The constructor's condition reduces to exactly the old one, and onUpdate goes on to the same sound, countdown, fire and strike logic as before. Random draws happen in the same order as well. The check comes before any call to this.random in onUpdate, and it consumes no random numbers, so a valid bolt's seed, flashCount and fire offsets do not shift.

For the test itself I want a small static helper for a single coordinate and another for the three together. A coordinate is usable when it is not NaN, not infinite, at least Integer.MIN_VALUE and below Integer.MAX_VALUE. Below the upper bound, flooring always yields an int that is not itself the saturation value. At the lower bound, Integer.MIN_VALUE is exactly representable, and flooring it gives itself. The NaN and infinity checks are strictly redundant with the range comparisons, because NaN fails every comparison and the infinities fall outside the range. I still spell them out so the intent reads plainly and nobody later "simplifies" the range into something that lets NaN through.

Where to apply the test matters. One option is to have the constructor set flashCount to 0 and lifeTicks to a negative number, so the existing countdown kills the bolt on its first update. That works for positions passed to the constructor, but it ties the guard to counter values whose meaning is documented elsewhere. It also would not notice a position that becomes unusable after construction, for example through a later position update. I prefer to check the current posX, posY and posZ at the top of onUpdate, right after super.onUpdate(). When the check fails, the bolt calls kill() and returns before anything else runs. The constructor still needs its own test, because fire is placed there before any update happens. That test goes at the front of the existing fire condition, so the short-circuit stops before the first MathHelper.floor call.

Returning early after kill() is a small departure from the current shape, where kill() in the countdown branch is followed by the remaining checks. Those checks do nothing in that case, because lifeTicks is negative there. For an unusable bolt, returning at once is the only way to keep the sound block, which runs before the decrement, from firing at a bad position. The strike and sky-flash block would otherwise run too, since lifeTicks starts at 2 and the first decrement leaves it at 1.

The re-flash fire in onUpdate needs no test of its own. The guard at the top of the same update has already passed by the time the countdown reaches that branch. Its comment should say so, because it currently lists exactly which conditions that single fire depends on. A reader would otherwise think the position is unchecked there.

The constructor's comment about fire conditions lists the server side, the doFireTick rule, the difficulty and the loaded area. It needs the usable strike point added, or it becomes incomplete. The header comment at the top of the file describes the bolt's whole life. It should gain a sentence saying that a bolt with an unusable strike point places no fire and is killed on its first update, with no sound, flash or strike.

Nothing in how callers use the class changes. The constructor signature stays the same, so ServerWorld still builds bolts the same way. SpawnEntityPacket still recognises the class with instanceof. PigEntity's onStruckByLightning still receives the bolt whenever a valid bolt strikes it, and simply never hears from an invalid one. The seed field stays public and unchanged. NBT reading and writing stay empty, and no stored format is touched.

On the client, the bolt is probably rebuilt from packet data that encodes the position in a fixed-point or integer form. That would make its coordinates finite, so client bolts should pass the check just as their server counterparts do. If a client bolt did somehow carry a bad position, the new guard would also stop it from setting the sky flash, which is the consistent outcome.

A test should cover several cases. First, a bolt built with NaN in any one axis places no fire, even when the rule, difficulty and loaded area all allow it. Second, the same bolt's first onUpdate kills it and plays no sound. Third, positive and negative infinity behave the same way. Fourth, a coordinate of 1e10 or -1e10 is rejected. A coordinate equal to Integer.MIN_VALUE is accepted. Finally, a normal bolt at (10.5, 64.0, -3.2) with a fixed random seed produces the same fires, sounds and lifetime as before.

@@ -3,7 +3,9 @@
  * down lifeTicks. While lifeTicks is non-negative it sets the client's sky flash or, on the
  * server, calls onStruckByLightning on nearby entities. When lifeTicks drops below zero, the bolt
  * is killed once flashCount reaches zero; otherwise, after a random wait, it flashes again with
- * lifeTicks reset to 1, a new seed and one more fire.
+ * lifeTicks reset to 1, a new seed and one more fire. A bolt whose strike point is NaN, infinite or
+ * beyond the int range of block coordinates places no fire and is killed on its first update
+ * without sound, sky flash or strike.
  */
 package unnamed;
 
@@ -32,9 +34,10 @@
         // nextInt(3) gives 0 to 2, so the bolt has 1 to 3 flashes left before it can be killed.
         this.flashCount = this.random.nextInt(3) + 1;
 
-        // Fire is placed only on the server, with the doFireTick rule on, on normal or hard
-        // difficulty, and with the area within 10 blocks loaded.
-        if (!world.isRemote && world.getGameRules().getBoolean("doFireTick") && (world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && world.isAreaLoaded(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z), 10)) {
+        // Fire is placed only for a usable strike point, on the server, with the doFireTick rule
+        // on, on normal or hard difficulty, and with the area within 10 blocks loaded. The strike
+        // point is tested first so that no unusable coordinate is ever floored.
+        if (isUsableStrikePoint(x, y, z) && !world.isRemote && world.getGameRules().getBoolean("doFireTick") && (world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && world.isAreaLoaded(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z), 10)) {
             int blockX = MathHelper.floor(x);
             int blockY = MathHelper.floor(y);
             int blockZ = MathHelper.floor(z);
@@ -65,6 +68,13 @@
     {
         super.onUpdate();
 
+        // A bolt without a usable strike point would floor its position to arbitrary block
+        // coordinates, so it is removed before any sound, fire, sky flash or strike happens.
+        if (!isUsableStrikePoint(this.posX, this.posY, this.posZ)) {
+            this.kill();
+            return;
+        }
+
         // Flashes after the first reset lifeTicks to 1, not 2, so only the first update plays
         // these sounds.
         if (this.lifeTicks == 2) {
@@ -83,7 +93,8 @@
                 this.seed = this.random.nextLong();
 
                 // This single fire needs only the server side, doFireTick and a loaded area;
-                // difficulty is not checked here.
+                // difficulty is not checked here. The strike point was already found usable at
+                // the start of this update.
                 if (!this.level.isRemote && this.level.getGameRules().getBoolean("doFireTick") && this.level.isAreaLoaded(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ), 10)) {
                     int blockX = MathHelper.floor(this.posX);
                     int blockY = MathHelper.floor(this.posY);
@@ -114,6 +125,22 @@
         }
     }
 
+    /**
+     * Whether a coordinate can be floored to a block coordinate. NaN, infinite values and values
+     * beyond the range of an int would otherwise be turned into arbitrary block positions. NaN
+     * already fails the range comparisons; it is named separately so the intent stays plain.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether all three coordinates of a strike point can be floored to block coordinates.
+     */
+    private static boolean isUsableStrikePoint(double x, double y, double z) {
+        return isUsableCoordinate(x) && isUsableCoordinate(y) && isUsableCoordinate(z);
+    }
+
     @Override
     protected void entityInit() {
     }
